A SubscriptionList of any kind other than 0 can be filled and unsubscribed, but clear and remove only work for kind 0. On a list that holds members in a LinkedList, both fail with a ClassCastException and nothing is cancelled. Both should work for every kind: clear cancels the current members and leaves the list usable, and remove cancels one subscription and forgets it completely, calling its unsubscribe once even if it was added twice. The public unsubscribeEach should accept either collection. Kind 0 must behave as it does now, and unsubscribe must keep its results for both kinds.

The kind of a SubscriptionList decides what sits in its subscriptions field: a HashSet for kind 0, a LinkedList for anything else. Two public operations ignore that. Both clear and remove cast the field to HashSet without looking at kind, and the class comment even says that kind 0 is the form they cast to. So the limit is known, but it only shows up at run time, as an exception from a method that looks perfectly usable on any instance.

The failure depends on state, which makes it worse. A null reference passes any cast, so clear on a kind 1 list that has never held anything finds null and returns quietly. Once one subscription has been added, the same call throws. A caller who tries it on an empty list would conclude that it works.

Take a kind 1 list to which A and then B have been added, and call clear. Today the flag is false, the lock is taken, and the cast of the LinkedList to HashSet throws ClassCastException before the field is set to null. A and B stay stored and neither is unsubscribed. With the change, the field's value is taken as an AbstractCollection, the field becomes null, and after the lock is released A and then B are unsubscribed. The flag is still false, so a later add2 starts a fresh LinkedList.

This matters because kind 1 is in real use. AbstractSubscriber creates its list with kind 1 and exposes it through a public field, while MainPresenter already relies on clear for its own list. Someone who wants the same reset on a subscriber's list has no way to know from the signature that it will blow up.

The simplest idea would be a second branch in clear that casts to LinkedList. I decide against that, because nothing in clear depends on the storage: it reads the field, nulls it, and hands the members on. The field is already declared as AbstractCollection, and both collections extend that class, so dropping the cast is enough. A branch would only repeat the locking for no gain.

For that to work, unsubscribeEach has to accept both collections. It takes a HashSet now, although it only checks for null and asks for an iterator. I widen the parameter to AbstractCollection. The method is public and static, so I keep its name, and any source that passes a HashSet still compiles. I prefer this to an overload for LinkedList, which would mean a second loop with the same body.

That second loop in fact already exists. The default branch of unsubscribe has its own iteration over the LinkedList, with its own gathering of throwables and its own call to Exceptions.throwIfAny. If clear on a kind 1 list went through unsubscribeEach while unsubscribe kept the inline version, the same list would cancel its members by two separate routes that could drift apart. So I let unsubscribe call unsubscribeAll for every kind, and let unsubscribeAll detach an AbstractCollection in place of a HashSet.

I want to be sure this leaves unsubscribe alone in effect. The default branch checks the flag, checks it again under the lock, sets it, takes the collection, nulls the field and cancels the members outside the lock. In unsubscribeAll the locked part does the same steps in the same order. A list with no collection does nothing in the old branch, and unsubscribeEach returns at once on null. The class comment promises that member errors are gathered and rethrown together, and that promise has to hold on the shared route as well, so it deserves a test.

The remove method is the one place where the storage does matter. A HashSet holds at most one equal member, but a LinkedList can hold the same subscription twice, as the comment in add2 points out. A plain remove on the LinkedList would take out only the first copy. The subscription would be cancelled, yet the list would go on holding a finished one, and a later unsubscribe would call it again.

I therefore make remove drop every copy in a LinkedList and cancel the subscription once. With A, B, A in a kind 1 list, remove(A) today throws ClassCastException and leaves all three in place. With the change both copies of A go, B stays, and A is unsubscribed a single time; a later unsubscribe reaches only B. That is the outcome a kind 0 list gives for the same calls. Cancelling once per copy would be the other reading, but the caller names one subscription, so one call seems the least surprising.

Inside remove I keep a switch on kind, because the two lookups differ in cost. For kind 0 the HashSet's own remove is still used, so its result is the same as now. For the rest, a small private helper walks the LinkedList once and deletes matches through the iterator, which is the safe way to delete while iterating. It compares by identity first and then by equals, so a null argument finds nothing in an ordinary list and causes no exception, in line with what a HashSet does.

The locking rules stay as they are. The helper runs while the lock is held, because it alters the stored collection, and the call to unsubscribe on the removed member still comes after the synchronized block. The equals method of a subscription does run under the lock, but that is already the case for HashSet.remove. One thing for callers to keep in mind is that AbstractSubscriber can share its parent's list, so clearing such a list cancels the parent's members too. That follows from the sharing and is not something to guard against here.

Several comments become wrong or incomplete and have to follow. The class comment must stop saying that clear and remove belong to kind 0, the one on the field must say that any kind may be nulled by clear, and the one in add2 about duplicates must mention what remove does. The remark in remove about a member being in the set should speak of the list.

Tests should pin down clear on a kind 1 list with two members: both cancelled in the order added, isUnsubscribed still false, and a later add kept and not cancelled. For remove they should cover a duplicate, an unknown subscription and a list that is still empty, each on both kinds. A last case should have one member throw from unsubscribe on a kind 1 list, and check that the remaining members are still reached and the error surfaces, through unsubscribe as well as through clear.

@@ -2,8 +2,9 @@
  * Collects subscriptions and unsubscribes them as a group. A volatile flag is checked before and
  * again inside the lock, so calls after unsubscribe skip locking. The collection is detached under
  * the lock, and its members are unsubscribed outside it. Errors from members do not stop the loop;
- * they are gathered and rethrown together at the end. Kind 0 stores a HashSet and is the form
- * clear and remove cast to; other kinds store a LinkedList.
+ * they are gathered and rethrown together at the end. Kind 0 stores a HashSet; other kinds store
+ * a LinkedList, which keeps duplicates and the order of adding. Adding, removing, clearing and
+ * unsubscribing work for every kind.
  */
 package subscriptions;
 
@@ -27,7 +28,9 @@
      */
     public volatile boolean unsubscribed;
     /**
-     * Created on the first add and set to null when the list unsubscribes or, for kind 0, clears.
+     * A HashSet for kind 0 and a LinkedList for any other kind. Created on the first add, or by
+     * the constructor that takes a subscription, and set to null when the list unsubscribes or
+     * clears.
      */
     public AbstractCollection subscriptions;
 
@@ -75,26 +78,30 @@
         if (this.unsubscribed) {
             return;
         }
-        HashSet hashSet;
+        AbstractCollection members;
         synchronized (this) {
             if (this.unsubscribed) {
                 return;
             }
             this.unsubscribed = true;
-            hashSet = (HashSet) this.subscriptions;
+            members = this.subscriptions;
             this.subscriptions = null;
         }
         // Called after the synchronized block, so member callbacks run without this list's lock
         // held.
-        unsubscribeEach(hashSet);
-    }
-
-    public static void unsubscribeEach(HashSet hashSet) {
-        if (hashSet == null) {
+        unsubscribeEach(members);
+    }
+
+    /**
+     * Unsubscribes every member in iteration order, whichever collection holds them. Null counts
+     * as an empty collection.
+     */
+    public static void unsubscribeEach(AbstractCollection members) {
+        if (members == null) {
             return;
         }
         List list = null;
-        Iterator it = hashSet.iterator();
+        Iterator it = members.iterator();
         while (it.hasNext()) {
             Subscription subscription = (Subscription) it.next();
             try {
@@ -127,7 +134,9 @@
                                     this.subscriptions = linkedList;
                                 }
                                 // A LinkedList keeps duplicates, so a subscription added twice is
-                                // unsubscribed twice later.
+                                // unsubscribed twice when the list clears or unsubscribes. Only
+                                // remove treats the copies as one: it drops them all and
+                                // unsubscribes once.
                                 linkedList.add(subscription);
                                 return;
                             }
@@ -142,63 +151,33 @@
 
     /**
      * Unsubscribes current members but leaves the flag false, so the list keeps accepting new
-     * ones.
+     * ones. Works for every kind; members of a LinkedList are unsubscribed in the order they were
+     * added.
      */
     public void clear() {
         if (this.unsubscribed) {
             return;
         }
-        HashSet hashSet;
+        AbstractCollection members;
         synchronized (this) {
             if (this.unsubscribed) {
                 return;
             }
-            hashSet = (HashSet) this.subscriptions;
-            if (hashSet == null) {
-                return;
-            }
+            members = this.subscriptions;
+            if (members == null) {
+                return;
+            }
+            // The next add creates a new collection of the right kind.
             this.subscriptions = null;
         }
-        unsubscribeEach(hashSet);
+        unsubscribeEach(members);
     }
 
     @Override
     public final void unsubscribe() {
-        switch (kind) {
-            case 0:
-                unsubscribeAll();
-                break;
-            default:
-                if (!this.unsubscribed) {
-                    LinkedList linkedList;
-                    List list;
-                    synchronized (this) {
-                        if (this.unsubscribed) {
-                            return;
-                        }
-                        this.unsubscribed = true;
-                        linkedList = (LinkedList) this.subscriptions;
-                        list = null;
-                        this.subscriptions = null;
-                    }
-                    if (linkedList != null) {
-                        Iterator it = linkedList.iterator();
-                        while (it.hasNext()) {
-                            Subscription subscription = (Subscription) it.next();
-                            try {
-                                subscription.unsubscribe();
-                            } catch (Throwable th) {
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                list.add(th);
-                            }
-                        }
-                        Exceptions.throwIfAny(list);
-                    }
-                }
-                return;
-        }
+        // Detaching and unsubscribing do not depend on how the members are stored, so every kind
+        // takes the same path.
+        unsubscribeAll();
     }
 
     public void remove(Subscription subscription) {
@@ -210,17 +189,43 @@
             if (this.unsubscribed) {
                 return;
             }
-            HashSet hashSet = (HashSet) this.subscriptions;
-            if (hashSet == null) {
-                return;
-            }
-            removed = hashSet.remove(subscription);
-        }
-        // Only a subscription that was actually in the set is unsubscribed; removing an unknown
+            AbstractCollection members = this.subscriptions;
+            if (members == null) {
+                return;
+            }
+            switch (kind) {
+                case 0:
+                    // A HashSet holds at most one copy, so a single lookup is enough.
+                    removed = members.remove(subscription);
+                    break;
+                default:
+                    removed = removeEveryCopy((LinkedList) members, subscription);
+                    break;
+            }
+        }
+        // Only a subscription that was actually in the list is unsubscribed; removing an unknown
         // one has no effect.
         if (removed) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Drops all copies of the subscription in one pass and tells whether there was any. A copy
+     * left behind would keep a finished subscription in the list and have it unsubscribed again
+     * later. Call it with the lock held.
+     */
+    private static boolean removeEveryCopy(LinkedList linkedList, Subscription subscription) {
+        boolean removed = false;
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (member == subscription || (subscription != null && subscription.equals(member))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
